In the one-time-code field, a wrong digit near the start can only be fixed by deleting every digit after it, because the caret always returns to the end. Tapping a filled box should pick out its digit, with an outline, so that the next key replaces or deletes it. After a replacement, typing should continue at the end. After a deletion, it should continue in the gap. Tapping an empty box should return to the end, and any tap should bring up the keyboard. Callers should no longer be notified when the keyboard merely resends an unchanged value. Ordinary typing should stay as it is.

OtpInputField builds a new TextFieldValue on every recomposition, with the caller's text and a selection of TextRange(text.length). Its onValueChange lambda passes on only it.text, so whatever selection the BasicTextField reports is thrown away. The caret therefore always sits after the last digit, as the comment above the field says.

That is fine while someone types a code from start to finish, but it is awkward for corrections. If the code is "123456" and the second digit should be 9, the user has to delete five digits and type all five again. One-time codes are short-lived and usually copied by eye, so a single wrong digit is the most likely mistake here. The row of boxes also suggests that each box can be touched on its own.

The cause is that nothing remembers where the caret should be. CharacterContainer has the same assumption built in, because it enlarges the slot where text.length == index. So two things are needed: OtpInputField has to keep a selection, and the boxes have to be drawn from that selection instead of from the length of the text.

I want the text field itself to do the replacing. If a tap on box 1 of "123456" sets the selection to TextRange(1, 2), typing 9 produces "193456" and backspace produces "13456", both through normal text field editing. The alternative is to store a slot index, compare the old and new text, and work out which digit was meant. That would need separate handling for replacement, deletion and paste, and it would have to undo what the field has already done.

The caller still owns the text, so the remembered value must never win over it. I keep the last TextFieldValue set by a tap or an accepted edit, and use it only while its text equals the caller's text. Otherwise the field falls back to the caller's text with the caret at the end. If the caller clears a rejected code, the field shows the empty text with the caret at 0, which is what it does now. If the caller is slow to return an edit, the field briefly shows the old text, again as it does now. One small leftover is that a caller who clears the text and then puts back exactly the same code finds the old selection again. The next key or tap settles that, so I accept it.

After an edit the caret needs a rule. If the text did not get shorter, the caret goes to the end. With "1234", tapping box 1 and typing 9 gives "1934", and typing 5 next gives "19345", which is what someone who fixes a digit and carries on expects. If the text got shorter, I keep the selection that the field reports. Tapping box 1 of "1234" and pressing backspace gives "134" with the caret at 1, so typing 9 gives "1934" rather than "1349". Backspace at the end also leaves the caret at the end, so ordinary deletion does not change.

Today any reported change in selection alone snaps back to the end, and under this rule it still does, because the text is no shorter. This also covers typing the same digit over a selected one. With "123456" and box 1 selected, typing 2 leaves the text as it is but collapses the selection, so the caret returns to the end and the caller still receives "123456".

One case needs a guard. An input method can send back the value it was given, for example by finishing a composition when it opens, and BasicTextField reports that through onValueChange. With a full code, such a report satisfies it.text.length <= count, and the comment below the call says the keyboard hides once the last slot is filled. A tap on a completed code could then open the keyboard and immediately close it, and the caret rule would also drop the selected digit. So I ignore a report whose text and selection both match what the field already has. The caller loses only a repeated notification that carried no new text.

The length check stays as it is. On a full code, replacing one selected digit keeps the length at count, so the edit is accepted. Pasting two digits over one selected digit of a six-digit code gives seven, so it is rejected, and the digit stays selected because nothing is stored. Typing at the end of a full code is rejected as before.

For the tap I use pointerInput with detectTapGestures rather than clickable. A clickable box would bring its own ripple and become a focus target inside the text field, and focus belongs to the field. The detector keeps running across recompositions, so it must not capture an old callback. Reading the callback through rememberUpdatedState avoids that, otherwise a tap could apply to the text from the first composition.

The box consumes the tap, so the field does not see it and cannot react by itself. The tap handler therefore requests focus through the existing focusRequester and asks keyboardController to show the keyboard. The explicit show matters because the field often still has focus after a completed code has hidden the keyboard, and requesting focus again changes nothing in that case.

Enlarging a box now has two possible meanings. In "123456" with box 1 selected, the next key replaces the 2. In "134" with the caret at 1, the next key inserts before the 3. I enlarge the box at selection.min in both cases and add an outline only when the digit is really selected, so the two states look different. With the caret at the end, selection.min equals text.length, so "12" still enlarges slot 2. The outline uses the colour of the digit, so it follows whatever state that colour shows.

I leave isError = enabled alone. It reads oddly, but it decides which colours callers get today and has nothing to do with correcting a digit. The comment at the top of the file and the one on CharacterContainer both describe the old rule about text.length, so they have to change with the behaviour.

Tests should hold the text in state and drive the field through taps and text input. They should pin down that replacing box 1 of "1234" and typing on gives "19345", and that deleting there and typing 9 gives "1934". They should also check that a tap on an empty box sends the next digit to the end, and that clearing the text from outside removes the outline. A case with a full code should confirm that a tap alone does not call onValueChange, while the replacement calls it once with the corrected code. Keyboard behaviour after a tap is worth checking by hand on a few input methods, since they differ in what they resend.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric one-time-code entry as a row of fixed-size digit boxes drawn in place of a
- * BasicTextField's own text. OtpInputField owns focus and the soft keyboard, while the caller
- * holds the text: each accepted edit goes out through onValueChange and must come back as text to
- * appear. CharacterContainer draws each box from the whole text and its own index, and enlarges
- * the box at index text.length as the next slot to fill.
+ * BasicTextField's own text. OtpInputField owns focus, the soft keyboard and the caret, while the
+ * caller holds the text: each accepted edit goes out through onValueChange and must come back as
+ * text to appear. Tapping a filled box selects its digit, so the next key replaces or deletes it.
+ * CharacterContainer draws each box from the whole text and its own index, enlarges the box at
+ * the caret, and outlines it while its digit is selected.
  */
 package life.simple.feature.identity_verification.ui.check_code
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -46,17 +53,25 @@
 import unnamed.MiscUtils
 
 /**
- * The slot whose index equals text.length is the active one; with text "12", slot 2 is enlarged.
+ * The slot whose index equals activeIndex is enlarged; with text "12" and the caret at the end,
+ * that is slot 2. isSelected outlines a slot whose digit the next key replaces or deletes.
  */
 @Composable
 private fun CharacterContainer(
     index: Int,
     text: String,
-    isError: Boolean
+    activeIndex: Int,
+    isSelected: Boolean,
+    isError: Boolean,
+    onTap: () -> Unit
 ) {
+    // The tap detector below keeps running across recompositions, so it reads the latest callback
+    // from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val slotShape = RoundedCornerShape(16.dp)
     // Spring-animates the scale between 1 and 1.2 as the slot becomes or stops being active.
     val focusBorder by updateTransition(
-        targetState = text.length == index,
+        targetState = index == activeIndex,
         label = "FocusTransition"
     ).animateFloat(
         transitionSpec = {
@@ -81,12 +96,18 @@
     Box(
         modifier = Modifier
             .size(width = 48.dp, height = 56.dp)
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            }
             .graphicsLayer(
                 scaleX = focusBorder,
                 scaleY = focusBorder
             )
-            .clip(RoundedCornerShape(16.dp))
-            .background(MiscUtils.getSurfaceColorSecondary(), RectangleShape),
+            .clip(slotShape)
+            .background(MiscUtils.getSurfaceColorSecondary(), RectangleShape)
+            .then(
+                if (isSelected) Modifier.border(2.dp, textColor, slotShape) else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Empty slots show "0" as a placeholder, drawn in the dimmer color.
@@ -102,6 +123,34 @@
     }
 }
 
+/**
+ * The field value while no digit is being corrected: the caret sits after the last digit.
+ */
+private fun valueWithCaretAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * The field value after a tap on the box at [index]. A filled box gets its digit selected; with
+ * text "1234", box 1 selects the "2". An empty box puts the caret after the last digit.
+ */
+private fun valueForTappedSlot(text: String, index: Int) =
+    if (index < text.length) {
+        TextFieldValue(text = text, selection = TextRange(index, index + 1))
+    } else {
+        valueWithCaretAtEnd(text)
+    }
+
+/**
+ * The field value to remember after an accepted [edit] of [previousText]. A deletion leaves the
+ * caret in the gap, so the next digit fills it. Any other edit returns the caret to the end.
+ */
+private fun valueAfterEdit(previousText: String, edit: TextFieldValue) =
+    if (edit.text.length < previousText.length) {
+        TextFieldValue(text = edit.text, selection = edit.selection)
+    } else {
+        valueWithCaretAtEnd(edit.text)
+    }
+
 @Composable
 fun OtpInputField(
     modifier: Modifier = Modifier,
@@ -113,6 +162,12 @@
     // Focus is requested once, on first composition.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The value set by the last tap or accepted edit. It only counts while its text matches the
+    // caller's, so a text changed from outside always gets the caret at its end.
+    var lastValue by remember { mutableStateOf(valueWithCaretAtEnd(text)) }
+    val fieldValue = lastValue.takeIf { it.text == text } ?: valueWithCaretAtEnd(text)
+
     LaunchedEffect(key1 = Unit) {
         focusRequester.requestFocus()
     }
@@ -124,14 +179,17 @@
         }
     }
 
-    // The selection is rebuilt at the end on every recomposition, so the cursor always sits after
-    // the last digit.
+    // The caret sits after the last digit unless a tap selected a digit or a deletion left a gap.
     BasicTextField(
-        value = TextFieldValue(text = text, selection = TextRange(text.length)),
+        value = fieldValue,
         onValueChange = {
-            if (it.text.length <= count) {
-                // Edits longer than count skip this call, so the field redraws the caller's
+            // The keyboard may resend the value it was given, for instance right after it opens.
+            // That is no edit: it must neither hide the keyboard nor drop the selected digit.
+            val isEdit = it.text != text || it.selection != fieldValue.selection
+            if (isEdit && it.text.length <= count) {
+                // Edits longer than count skip this block, so the field redraws the caller's
                 // previous text.
+                lastValue = valueAfterEdit(previousText = text, edit = it)
                 onValueChange(it.text)
 
                 // Hides the keyboard once the last slot is filled, e.g. on the sixth digit when
@@ -158,7 +216,16 @@
                     CharacterContainer(
                         index = index,
                         text = text,
-                        isError = enabled
+                        activeIndex = fieldValue.selection.min,
+                        isSelected = index in fieldValue.selection,
+                        isError = enabled,
+                        onTap = {
+                            lastValue = valueForTappedSlot(text = text, index = index)
+                            // The box consumes the tap, so the field cannot take focus or reopen
+                            // a hidden keyboard by itself.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
                     )
                 }
             }
